When a challenge is handled for a specific URL through challengeRequest, the outcome exists only as that function's return value. The callback that receives SOLVED or CANCELLED on the main thread is available only when a block is handled without a URL, so code that wants the callback has to give the URL up. Let challengeRequest optionally take the same kind of result callback, with the same meaning of solved and cancelled and the same main-thread delivery. Calls that pass no callback must keep working, and the return value must stay as it is.

There are two ways into handleBlock here, and each lacks what the other has. challengeRequest takes a ParsedResponse and a URL, passes url.toString() on, and returns whatever handleBlock returns. challengeResultDispatcher takes a ParsedResponse and a nullable resultCallback, passes null as the second argument, and turns the result into SOLVED or CANCELLED on the main looper. Code that has both a URL and a callback must drop one of them or repeat the mapping and the Handler call itself.

The smallest fitting addition is an optional resultCallback on challengeRequest, last in the parameter list and defaulting to null. An existing call with a block and a URL then compiles unchanged. I also consider giving challengeResultDispatcher an optional URL instead. That function returns nothing useful, though, so a caller who needs both the return value and the callback would still be stuck. Extending challengeRequest serves that caller too.

I do not want a second copy of the outcome rule. Today it sits inside the lambda that challengeResultDispatcher posts: only an exact true is SOLVED, while false and null are CANCELLED. If challengeRequest had its own version, the two could drift apart. So I move the mapping and the posting into one private function, postChallengeResult, and both paths call it. It takes a plain Boolean, because each caller already reduces the result with result == true, exactly the comparison the present lambda makes.

challengeRequest has an expression body, so its return type is inferred from handleBlock. I keep it that way by chaining also onto the call: also hands the result to the lambda and then returns that same result. A block body would force me to spell out a return type, and would gain nothing. The result is probably a nullable Boolean, given the comment about false or null, but with also the function does not depend on that guess.

Take a block and a URL for which handleBlock returns true. Under the present lines challengeRequest returns true and no callback can be involved. Under the new lines it still returns true, and a supplied callback receives SOLVED on the main thread. If handleBlock returns null, the return value is null before and after, and the callback receives CANCELLED. For challengeResultDispatcher the same two results give SOLVED and CANCELLED both today and afterwards.

A null callback deserves a moment. At present challengeResultDispatcher posts a runnable even when resultCallback is null, and that runnable then does nothing. With the default of null on challengeRequest, that would mean an empty post to the main looper for every plain call. postChallengeResult therefore returns early when there is no callback. For challengeResultDispatcher this only drops an empty message, and no callback recipient can notice it.

Timing and failure also need to be clear. The callback is posted, not invoked directly, so it may run before or after the code that called challengeRequest resumes; the new comment on the function says so. If handleBlock throws, the exception propagates out of challengeRequest as it does now, and the callback is not called. challengeResultDispatcher already behaves that way, because its post comes after the handleBlock call. I keep the two consistent, since reporting CANCELLED for an exception would give that value a new meaning.

The opening comment says that one helper reports the outcome to a callback, which stops being accurate, so I reword that sentence to cover both the path without a URL and the path with one. Tests should pin down that challengeRequest returns exactly what handleBlock returned, for true, false and null, with and without a callback. They should also check that a supplied callback fires once on the main looper with SOLVED only for true, that the URL string still reaches handleBlock, and that challengeResultDispatcher still passes null for the URL and delivers the same values.

@@ -1,7 +1,8 @@
 /*
  * Gathers private helpers that route session work to businessLogicManager, localDataManager and
  * the controller's own challenge and event methods. Challenge blocks go through handleBlock, and
- * one helper reports the outcome to a callback on the main thread. After a challenge, the session
+ * their outcome can be reported to a callback on the main thread, both for a block handled without
+ * a URL and for a challenge request to a given URL. After a challenge, the session
  * cookies are rebuilt with the new cookie swapped in, and onChallengeSolved runs whether or not
  * the swap happened. Retries and user id submission act only when the session holds the data they
  * need.
@@ -61,10 +62,16 @@
 
     private fun headerMapLoader() = this.getHeaders()
 
+    // Handles the block for the given URL and returns what handleBlock returns. When a callback is
+    // passed, the same outcome is also posted to it on the main thread, so the callback may run
+    // before or after the caller resumes. If handleBlock throws, the callback is not called.
     private suspend fun challengeRequest(
         block: ParsedResponse,
-        url: URL
-    ) = handleBlock(block, url.toString())
+        url: URL,
+        resultCallback: ((EvreRenChallengeResult) -> Unit)? = null
+    ) = handleBlock(block, url.toString()).also { result ->
+        postChallengeResult(result == true, resultCallback)
+    }
 
     private suspend fun challengeRetry() {
         if (this.session.sessionCookies != null) this.processEventQueue()
@@ -84,10 +91,21 @@
         resultCallback: ((EvreRenChallengeResult) -> Unit)?
     ) {
         val result = handleBlock(block, null)
+        postChallengeResult(result == true, resultCallback)
+    }
+
+    // Delivers a challenge outcome to the callback on the main thread. Callers pass
+    // result == true, so only an exact true counts as SOLVED; false or null become CANCELLED.
+    // A null callback means nothing is posted.
+    private fun postChallengeResult(
+        isSolved: Boolean,
+        resultCallback: ((EvreRenChallengeResult) -> Unit)?
+    ) {
+        if (resultCallback == null) return
+        val challengeResult =
+            if (isSolved) EvreRenChallengeResult.SOLVED else EvreRenChallengeResult.CANCELLED
         Handler(Looper.getMainLooper()).post {
-            // Only an exact true counts as SOLVED; false or null become CANCELLED. A null callback
-            // means nothing is delivered.
-            resultCallback?.invoke(if (result == true) EvreRenChallengeResult.SOLVED else EvreRenChallengeResult.CANCELLED)
+            resultCallback.invoke(challengeResult)
         }
     }
 
